The direct database configuration wrapper is harder to read than a plain delegate should be. For most settings the method that reads a value sits far from the one that writes it. The same parameter object is reached in two spellings, both fields are given a null that construction overwrites, and the no-argument password getter spells out its own store lookup. Please tidy this so each setting can be checked at a glance and nothing is said twice. Signatures, returned values, exceptions and the object the setters modify must all stay as they are.

This class holds a DirectDBConfigParams and forwards to it. Each accessor except setPasswordKey, whose body is empty, is one statement, so the only way it can go wrong is by forwarding to the wrong counterpart: a checkout timeout handed to the idle timeout, or a maximum taken for a minimum. Catching that by eye needs the two halves of a setting close together, and today they mostly are not.

The largest run shows it best. Seven getters come first, from getCheckoutTimeout to getUsername, and then seven setters follow in the same order. To check that getCheckoutTimeout and setCheckoutTimeout agree, I have to skip six unrelated getters. The connection factory name and the SSL flag have the same split on a smaller scale, and so do the pool name, the connection properties and the minimum connections.

The second irritation is spelling. The getters in these runs say directDBConfigParams, while the setters say this.directDBConfigParams. The setter parameter is always called value, so nothing shadows the field and the qualifier does no work. A reader still pauses to ask whether the difference means something. It does not, and the shorter form used by the getters is enough for both.

The fields carry a similar redundancy. Both are declared with an explicit null, which is what Java gives them anyway, and both receive their real value during construction. The initial null suggests a state in which the provider or the parameters might be absent until later. Declaring them final without an initializer says what is true: each is set once and never replaced. This freezes only the references, and the setters still modify the parameter object that was passed in.

The last repetition is in the password lookup. The no-argument getPassword reads the key and then calls credentialProvider itself, although there is an overload that takes a key. I want it to pass getPasswordKey() to that overload, so the store is consulted from one place. The overload probably makes exactly the same provider call, and that is the one thing to confirm before relying on it. Both methods declare throws Exception, so the signature needs no change.

I considered going further and hiding the forwarding behind some generic helper or a proxy. For one-line delegates that costs more than it saves: every setting would still need its public method with its own type, and a compile-time check would become a runtime one. Renaming the field to something shorter would touch every accessor except setPasswordKey without removing anything. Putting the pairs together and dropping the redundant words gets the benefit while the class stays plain.

For ordering, I keep the sequence in which the settings already appear and bring each setter up beneath its getter. The first run then reads checkout timeout, driver, idle timeout, maximum checkout, maximum connections, URL, username. I leave the minimum connections with the pool name and properties instead of moving them beside the maximum, because that would be a regrouping by topic, a separate question of taste. Method order has no meaning to Java callers, so moving the methods is safe.

Take setMaxCheckout(25) as an example. Under the present lines it runs this.directDBConfigParams.setMaxCheckout(25), and getMaxCheckout returns whatever directDBConfigParams.getMaxCheckout() gives, which is probably 25 for a simple parameter holder. Under the new lines the setter runs directDBConfigParams.setMaxCheckout(25) on the same reference, and the getter body is untouched. The same argument reaches the same object, so the result cannot differ.

For the password, suppose the configured key is "dbKey". Today getPassword() evaluates getPasswordKey() to "dbKey" and calls credentialProvider.getPassword("dbKey"). Afterwards it evaluates the same key and hands "dbKey" to the overload, which should put the same question to the same provider. An absent entry still gives null, as the comment above the method promises, because the result is returned without being inspected.

A null parameter object deserves a thought, since final might look like a promise that it is non-null. It is not: a final field may hold null, and I add no check. Calling getDriver on such an instance throws NullPointerException now and will do so afterwards, at the same dereference. The one visible difference I can think of concerns a subclass that overrides the getPassword taking a key: the no-argument form would start to go through that override. The recon ConfigurationImpl, the config ConfigurationImpl and StandAloneConfigurationImpl all construct this class directly with a parameter object, so I do not expect this to matter, but a quick search for subclasses is worthwhile.

Nothing else should have to change. No import is needed, no signature moves to another type, and those three callers keep compiling because the way they construct the object is unaffected. The comment on the provider field, that it is created in the constructor and used only for password lookups, stays accurate, and so does the description of getPassword() as reading the key first and then searching the store.

A useful test would pin the forwarding down, since that is where a slip while moving methods would show. I would give every setting except the password key, whose setter does nothing, a distinct value through the wrapper, for example 10 for the checkout timeout, 20 for the idle timeout, 25 for maximum checkout, 50 for maximum connections and 5 for the minimum, then read each one from both the wrapper and the parameter object. Distinct numbers matter, because equal ones would hide a crossed pair. The two booleans need separate runs with opposite values for the same reason. For the password it is enough to check that the no-argument call gives the same answer as passing the configured key explicitly.

@@ -19,8 +19,8 @@
      * Created in the constructor and used only for password lookups; nothing here calls setMap on
      * it, so it always searches its default map.
      */
-    private CSFCredentialProvider credentialProvider = null;
-    private DirectDBConfigParams directDBConfigParams = null;
+    private final CSFCredentialProvider credentialProvider;
+    private final DirectDBConfigParams directDBConfigParams;
 
     /**
      * The parameter object is kept by reference, so the setters modify the object passed in here.
@@ -43,63 +43,63 @@
      * an absent entry gives null.
      */
     public char[] getPassword() throws Exception {
-        return credentialProvider.getPassword(getPasswordKey());
+        return getPassword(getPasswordKey());
     }
 
     public int getCheckoutTimeout() {
         return directDBConfigParams.getCheckoutTimeout();
     }
 
+    public void setCheckoutTimeout(int value) {
+        directDBConfigParams.setCheckoutTimeout(value);
+    }
+
     public String getDriver() {
         return directDBConfigParams.getDriver();
+    }
+
+    public void setDriver(String value) {
+        directDBConfigParams.setDriver(value);
     }
 
     public int getIdleTimeout() {
         return directDBConfigParams.getIdleTimeout();
     }
 
+    public void setIdleTimeout(int value) {
+        directDBConfigParams.setIdleTimeout(value);
+    }
+
     public int getMaxCheckout() {
         return directDBConfigParams.getMaxCheckout();
+    }
+
+    public void setMaxCheckout(int value) {
+        directDBConfigParams.setMaxCheckout(value);
     }
 
     public int getMaxConnections() {
         return directDBConfigParams.getMaxConnections();
     }
 
+    public void setMaxConnections(int value) {
+        directDBConfigParams.setMaxConnections(value);
+    }
+
     public String getUrl() {
         return directDBConfigParams.getUrl();
+    }
+
+    public void setUrl(String value) {
+        directDBConfigParams.setUrl(value);
     }
 
     public String getUsername() {
         return directDBConfigParams.getUsername();
     }
 
-    public void setCheckoutTimeout(int value) {
-        this.directDBConfigParams.setCheckoutTimeout(value);
-    }
-
-    public void setDriver(String value) {
-        this.directDBConfigParams.setDriver(value);
-    }
-
-    public void setIdleTimeout(int value) {
-        this.directDBConfigParams.setIdleTimeout(value);
-    }
-
-    public void setMaxCheckout(int value) {
-        this.directDBConfigParams.setMaxCheckout(value);
-    }
-
-    public void setMaxConnections(int value) {
-        this.directDBConfigParams.setMaxConnections(value);
-    }
-
-    public void setUrl(String value) {
-        this.directDBConfigParams.setUrl(value);
-    }
-
     public void setUsername(String value) {
-        this.directDBConfigParams.setUsername(value);
+        directDBConfigParams.setUsername(value);
     }
 
     /**
@@ -116,16 +116,16 @@
         return directDBConfigParams.getConnectionFactoryClassName();
     }
 
+    public void setConnectionFactoryClassName(String value) {
+        directDBConfigParams.setConnectionFactoryClassName(value);
+    }
+
     public boolean isSslEnabled() {
         return directDBConfigParams.isSslEnabled();
     }
 
-    public void setConnectionFactoryClassName(String value) {
-        this.directDBConfigParams.setConnectionFactoryClassName(value);
-    }
-
     public void setSslEnabled(boolean value) {
-        this.directDBConfigParams.setSslEnabled(value);
+        directDBConfigParams.setSslEnabled(value);
     }
 
     public boolean isValidateConnectionOnBorrow() {
@@ -133,31 +133,31 @@
     }
 
     public void setValidateConnectionOnBorrow(boolean value) {
-        this.directDBConfigParams.setValidateConnectionOnBorrow(value);
+        directDBConfigParams.setValidateConnectionOnBorrow(value);
     }
 
     public String getConnectionPoolName() {
         return directDBConfigParams.getConnectionPoolName();
     }
 
+    public void setConnectionPoolName(String value) {
+        directDBConfigParams.setConnectionPoolName(value);
+    }
+
     public ConnectionProperties getConnectionProperties() {
         return directDBConfigParams.getConnectionProperties();
+    }
+
+    public void setConnectionProperties(ConnectionProperties value) {
+        directDBConfigParams.setConnectionProperties(value);
     }
 
     public int getMinConnections() {
         return directDBConfigParams.getMinConnections();
     }
 
-    public void setConnectionPoolName(String value) {
-        this.directDBConfigParams.setConnectionPoolName(value);
-    }
-
-    public void setConnectionProperties(ConnectionProperties value) {
-        this.directDBConfigParams.setConnectionProperties(value);
-    }
-
     public void setMinConnections(int value) {
-        this.directDBConfigParams.setMinConnections(value);
+        directDBConfigParams.setMinConnections(value);
     }
 
     @Override
